If the details of a Pokémon of the day can't be loaded, the whole events load fails, although a location event with the same problem is just left out. Leave out only the affected event in both cases. A cancelled load must still stop instead of carrying on with the remaining events.

The two event kinds treat the same failed lookup differently. In the PokemonOfTheDayDTO branch, getPokemonDetails is called bare, so anything it throws escapes the loop and the items already built are lost with it. In the PokemonLocationEventDTO branch the same call sits in a try whose catch does continue. That catch has its own fault: it takes every Exception, and a CancellationException is one, so a load cancelled during that lookup is treated as a missing Pokémon and the loop goes on to the next event.

Take a featured event for Pokémon 25 whose lookup throws an IOException, followed by a location event for Pokémon 7 that loads normally. At present the IOException leaves the function and the location event never reaches the list. With the change, the featured event is passed over and the location item is still added. If instead the lookup for 7 throws a CancellationException, today the loop continues with whatever event comes next; afterwards the exception is rethrown and the load ends there.

I follow the rule the location branch already sets, try with continue, rather than adding a placeholder item, because the item needs a real pokemon and its description needs pokemon.name. Wrapping the whole event in one try would be shorter, but it would also hide failures of the generation and location lookups, and whether those should cost an event is a separate decision, so they keep propagating. In both branches the CancellationException catch has to come before the general one, otherwise it never gets its turn.

One consequence needs checking: a timeout from withTimeout is also a CancellationException, so if the repository uses one internally, it would now end the load from the location branch instead of dropping the event. DrabeTraViewModel builds GetDrabeTraCoroutine with the same two arguments as before, and it probably copes with a shorter list already, since location events can be dropped today. Tests should pin down a failing featured lookup beside a good location event, and a CancellationException from the lookup in each branch reaching the caller.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import result.CapitalizeFunction
 import result.Failure
@@ -36,7 +37,16 @@
             for (event in eventsDTO.data.sortedWith(DescendingEventComparator())) {
                 when (event) {
                     is DrabeTraDTO.PokemonOfTheDayDTO -> {
-                        val pokemon = pokemonRepository.getPokemonDetails(event.pokemonId, version)
+                        // As with location events, a Pokémon that can't be loaded costs only its
+                        // own event, not the whole list.
+                        val pokemon = try {
+                            pokemonRepository.getPokemonDetails(event.pokemonId, version)
+                        } catch (e: CancellationException) {
+                            // A cancelled load stops here instead of moving on to the next event.
+                            throw e
+                        } catch (e: Exception) {
+                            continue
+                        }
                         items.add(
                             PokemonListItem.PokemonOfTheDay(
                                 pokemon = pokemon,
@@ -56,6 +66,9 @@
                         // Events whose Pokémon can't be loaded are left out
                         val pokemon = try {
                             pokemonRepository.getPokemonDetails(event.pokemonId, version)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a missing Pokémon, so it is passed on.
+                            throw e
                         } catch (e: Exception) {
                             // continue moves on to the next event, so the item list can be shorter
                             // than the event list.
